On the profile screen, one failed image upload breaks the whole batch. The progress indicator stays up, the remaining images are never sent, and images already uploaded do not appear. A failed avatar upload also leaves the indicator up, and a new avatar is shown and cached even when the profile update is refused.

One failure should not stop the other images, the indicator should always go away, and the user should be told what failed and be able to retry or give up. An avatar should change only once the profile accepts it; a refusal should show the server's message, and an avatar that cannot be compressed should be reported.

The batch upload is a chain: `upFileFor` compresses the path at the head of the queue, uploads it inside `scopeNetLife`, and calls itself for the next path. Everything that moves the chain forward comes after `uploadApi` in the same coroutine: `upPath.add`, `img.poll()`, the recursive call, and the final merge with `hindProgress()`. If `uploadApi` throws, or returns null and trips the `!!`, none of that runs.

Suppose `pathList` is `[""]` and the user picks a.jpg, b.jpg and c.jpg, and the upload of b.jpg fails. Today `upPath` holds the URL of a.jpg, the queue still holds b.jpg and c.jpg, `pathList` is still `[""]`, and nothing in the chain hides the indicator. The URL of a.jpg is also left in `upPath`, so it would surface in the list together with the images of some later batch, which is confusing.

Compression failures are already treated better. `onError` drops the path, shows a toast and goes on with the rest. So the intention that one bad file must not stop the batch is already there, and only the upload step misses it. I want the upload step to follow the same rule, with one difference. A file that cannot be compressed will most likely fail again, but an upload often fails because of the connection, so another try is worth offering.

I therefore wrap the upload in a `try` and record the local path in a new list, `failPath`, when it fails. The chain then continues whether the upload worked or not. I catch the exception inside the coroutine instead of leaving it to the scope's error handling, because the next `upFileFor` call has to follow in both cases. `uploadApi` probably signals network errors by throwing, and a null result ends up in the same `catch` through the `!!`.

`CancellationException` needs its own branch. When the activity goes away, the scope is probably cancelled and the suspended upload ends with that exception. Treating it as a failed image would start compressing the next file for a screen that no longer exists. I rethrow it, so the queue simply ends there.

The end of the batch is currently written twice, once in `onSuccess` and once in `onError`, and a third copy would be needed for failed uploads. I move it into `finishUpload`, and `upFileFor` calls it when polling the queue returns null. Polling at the start also removes the need for each callback to remember `img.poll()`, and the path stays available in a local value for `failPath`.

This shape also fixes a smaller case. The picker callback calls `getProgress` before it builds the queue, and `upFileFor` does nothing for an empty queue. If the picker ever returns an empty list, the indicator is shown and never hidden. With the new flow, the empty queue goes straight to `finishUpload`, which adds nothing to `pathList` and hides the indicator.

For the three-image example, the new flow ends with `upPath` holding the URLs of a.jpg and c.jpg and `failPath` holding b.jpg. `finishUpload` makes `pathList` the empty entry followed by those two URLs, hides the indicator and asks about one failed image with the text "1张图片上传失败". If the user retries and it works, the URL of b.jpg is appended last. The order then differs from the picking order, which I accept, because holding back finished images until the retry is settled would put them at risk again.

For the question itself I use the platform `AlertDialog` with a retry and a give-up button. A toast could report the count, but the user would then have to find and pick the same files again. I make the dialog non-cancelable for a specific reason: the picker limit is `12 - pathList.size`, and pending failed files are not in `pathList`. If the user could dismiss the question by accident, the files would be lost without a decision. If the picker could open while the question was pending, the limit would be computed without those files.

`finishUpload` copies `failPath` into a fresh `LinkedList` and clears it before it shows the dialog. The retry starts a normal batch with that copy, so `failPath` only ever describes the current batch. A second failure asks again with the new count, and giving up discards only the copy.

The avatar path has the same gap. In `upPhoto`, `hindProgress()` comes after `uploadApi`, so a failed upload leaves the indicator up. I use the same `try` there, hide the indicator after it, and offer a retry that calls `upPhoto` with the same `ImageItem`. The retry repeats the upload even if only `editProfile` failed. That costs one extra request, but it avoids keeping a half-finished state around. `onError` in this path hides the indicator without a word, so I give it the same toast as the batch.

There is a second problem in that callback. The result of `editProfile(avatar = result.url)` is ignored, and the picture is loaded even before the call. If the reply carries a code other than 1, today the screen shows the new avatar and `UserManager` saves it, although the profile was not changed. I check for code 1 before touching either of them, which is the success code the nickname change also relies on, and otherwise show `msg` and keep the old avatar. The visible cost is that the new picture appears one request later. I do not offer a retry for a refusal, because the server has already given its answer.

A dialog brings its own lifecycle concerns. Showing one on a finished activity throws, so `showUploadRetry` returns early when `isFinishing` or `isDestroyed` is true. A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`. `HomeMyActivity` opens this screen by class alone, and that keeps working because the new members are private and the lifecycle override needs nothing from it.

Tests should pin down the batch with a failure in the middle: the other images are in `pathList`, the indicator is hidden and the message counts one image. They should also cover a retry that succeeds, giving up, a batch where every upload fails, and an empty selection. For the avatar, one test should return a code other than 1 and check that the cached avatar is unchanged, and another should make the upload throw and check that the retry sends the same image again.

@@ -5,9 +5,14 @@
  * editProfile and are also saved to UserManager. Avatar images are compressed with Luban before
  * upload. Images for the list are compressed and uploaded one at a time from a queue, and their
  * URLs are added to pathList only once the queue is empty.
+ *
+ * An upload that fails does not end the batch. The failed files are counted and offered for another
+ * try in a dialog once the rest is done, and a failed avatar upload is offered the same way. Files
+ * that Luban cannot compress are only reported with a toast.
  */
 package xsy.yas.app.ui.activity.home.my.userinfo
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.drake.brv.BindingAdapter
 import com.drake.net.utils.scopeNetLife
@@ -34,6 +39,7 @@
 import top.zibin.luban.OnCompressListener
 import java.io.File
 import java.util.LinkedList
+import java.util.concurrent.CancellationException
 import xsy.yas.app.tool.Const
 
 class UserInfoActivity : BaseActivity<ActivityUserInfoBinding>() {
@@ -55,14 +61,11 @@
                     // The picker limit counts the empty entry too. For example, pathList ["", a,
                     // b] has size 3, so the picker allows 12 - 3 = 9 more images.
                     imagePick(maxCount = 12 - pathList.size) {
-                        // Shows the progress indicator before the upload chain starts. upFileFor
-                        // hides it after the last file.
-                        getProgress(this@UserInfoActivity)
                         val img = LinkedList<String>()
                         it.forEach { it ->
                             img.add(it.path)
                         }
-                        upFileFor(img)
+                        startUpload(img)
                     }
                 } else {
                     delImDialog {
@@ -95,6 +98,17 @@
      * queue drains.
      */
     private val upPath = arrayListOf<String>()
+    /**
+     * Collects the local paths whose upload failed in the current batch. finishUpload empties it
+     * when it asks the user whether to try them again.
+     */
+    private val failPath = arrayListOf<String>()
+
+    /**
+     * The dialog that offers a retry, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onClick() {
 
 
@@ -157,6 +171,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     // 单张图片 上传
     private fun upPhoto(path: ImageItem) {
         // Luban skips compressing files under 100 KB. The filter leaves out empty paths and .gif
@@ -175,63 +196,83 @@
 
                 override fun onSuccess(file: File?) {
                     scopeNetLife {
-                        val result = uploadApi(file!!)!!
-                        user?.userinfo?.avatar = result.url
-                        // The progress indicator is hidden once the new image is shown. The
-                        // editProfile call after it sends the uploaded url as the new avatar.
-                        binding.userHead.loadCircle(Const.host + pk(result.url))
+                        var failed = false
+                        try {
+                            val result = uploadApi(file!!)!!
+                            // Code 1 counts as success, as for the nickname. Only then is the new
+                            // avatar shown and saved in the cached user.
+                            val saved = editProfile(avatar = result.url)
+                            if (saved.code == 1) {
+                                user?.userinfo?.avatar = result.url
+                                binding.userHead.loadCircle(Const.host + pk(result.url))
+                                val userData = UserManager.get()
+                                userData?.userinfo?.avatar = result.url
+                                userData?.let { UserManager.save(it) }
+                            } else {
+                                toast(saved.msg)
+                            }
+                        } catch (e: CancellationException) {
+                            // The activity is going away, so this is not a failed upload.
+                            throw e
+                        } catch (e: Exception) {
+                            failed = true
+                        }
                         hindProgress()
-                        editProfile(avatar = result.url)
-                        val userData = UserManager.get()
-                        userData?.userinfo?.avatar = result.url
-                        userData?.let { UserManager.save(it) }
+                        if (failed) {
+                            showUploadRetry("头像上传失败") { upPhoto(path) }
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     hindProgress()
+                    toast("图片压缩失败")
                 }
             }).launch()
+    }
+
+    /**
+     * Shows the progress indicator and starts a batch. finishUpload hides the indicator again.
+     */
+    private fun startUpload(img: LinkedList<String>) {
+        getProgress(this@UserInfoActivity)
+        upFileFor(img)
     }
 
     //上传多个文件 递归
     private fun upFileFor(img: LinkedList<String>) {
-        if (!img.isEmpty()) {
-            Luban.with(this).load(img.peek()?.let { File(it) })
+        // Each call takes one path off the queue. An empty queue ends the batch, also when there
+        // was nothing to upload in the first place.
+        val path = img.poll()
+        if (path == null) {
+            finishUpload()
+        } else {
+            Luban.with(this).load(File(path))
                 .ignoreBy(100).setCompressListener(object : OnCompressListener {
                     override fun onStart() {}
                     override fun onSuccess(file: File?) {
                         scopeNetLife {
-                            val result = uploadApi(file!!)
-                            // Stores fullurl here, while the avatar path uses url.
-                            upPath.add(result!!.fullurl)
-                            img.poll()
-                            if (img.isNotEmpty()) {
-                                upFileFor(img)
-                            } else {
-                                scopeNetLife {
-                                    pathList.addAll(upPath)
-                                    upPath.clear()
-                                    imAdapter!!.notifyDataSetChanged()
-                                    hindProgress()
-                                }
+                            try {
+                                val result = uploadApi(file!!)
+                                // Stores fullurl here, while the avatar path uses url.
+                                upPath.add(result!!.fullurl)
+                            } catch (e: CancellationException) {
+                                // The activity is going away, so the rest of the queue is dropped.
+                                throw e
+                            } catch (e: Exception) {
+                                // Keeps the picked path, not the compressed file, so that a retry
+                                // runs through the same steps again.
+                                failPath.add(path)
                             }
+                            upFileFor(img)
                         }
                     }
 
                     // A compression failure drops that path and goes on with the rest, so one bad
                     // file does not stop the batch. The final merge is the same as on success.
                     override fun onError(e: Throwable?) {
-                        img.poll()
                         toast("图片压缩失败")
-                        if (img.isNotEmpty()) {
-                            upFileFor(img)
-                        } else {
-                            pathList.addAll(upPath)
-                            upPath.clear()
-                            imAdapter!!.notifyDataSetChanged()
-                            hindProgress()
-                        }
+                        upFileFor(img)
                     }
                 }).filter { path: String ->
                     !(TextUtils.isEmpty(path) || path.lowercase()
@@ -239,4 +280,41 @@
                 }.launch()
         }
     }
+
+    /**
+     * Ends a batch: shows the uploaded images in the list, hides the progress indicator and, if
+     * some uploads failed, asks whether to try those again.
+     */
+    private fun finishUpload() {
+        pathList.addAll(upPath)
+        upPath.clear()
+        imAdapter!!.notifyDataSetChanged()
+        hindProgress()
+        if (failPath.isNotEmpty()) {
+            // The retry gets its own queue, because failPath has to be empty before the next
+            // batch collects into it.
+            val again = LinkedList(failPath)
+            failPath.clear()
+            showUploadRetry("${again.size}张图片上传失败") {
+                startUpload(again)
+            }
+        }
+    }
+
+    /**
+     * Tells the user what failed and runs [retry] if they choose to try again.
+     */
+    private fun showUploadRetry(message: String, retry: () -> Unit) {
+        // Showing a dialog on a finished activity would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // The user has to choose, so failed files are never dropped by a stray tap.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("放弃", null)
+            .show()
+    }
 }
